When a port entry is read from a device template, child elements with an unrecognised name vanish silently, and when a known child appears twice only the later one survives. Nothing on the resulting port shows that anything was lost, so a misspelt or duplicated element is hard to spot and its content is gone if the template is saved again. Let callers ask a port which child elements were dropped while reading, through `getDiscardedElementNames()`, in reading order and empty when nothing was lost. Reading, writing and validation must otherwise behave as they do now.

Port.unmarshal walks the children of the element and compares each name with a fixed series of string tests. At most one test matches, so an element whose name matches none of them passes through with no effect beyond clearing the pending comments. If a known name occurs twice, the later element replaces the earlier one through its setter. In both cases content from the template is gone once the method returns, and the port that comes back carries no hint of it.

That matters because these templates are probably edited by hand, where a slip such as icon-base-colour for icon-base-color is easy to make. The port then simply has no base colour, which looks exactly like a template that never asked for one. TypeDescriptor both reads ports through unmarshal and writes them back through marshal, so a load followed by a save probably makes the loss permanent.

The two cases share one description: a child element that does not end up in the port. I want a single answer covering both, so I start each read with a set holding the eight recognised names and take a name out when its element arrives. The first type element succeeds in removing its name; a second type, or an element never in the set, fails to. A failed removal is precisely the condition to record, with no separate bookkeeping for unknown and repeated names.

Take a port whose children are type, type and icon-base-colour. At present the result holds the second type, and nothing tells the caller about the other two elements. With the change the port holds the same second type, and getDiscardedElementNames() returns type followed by icon-base-colour. A port with one description and one type gives an empty list. Three type elements give type twice, because two of them were lost, so the count of entries matches the count of dropped elements.

Reporting these as validation errors would be the obvious alternative, but it would alter what existing callers get. ConfigureUtilities calls validate(true) on a port, and a template that loads today could start to be rejected over an extra element that has always been tolerated. Keeping the unknown elements and writing them back would change the saved template, which other readers may depend on. A plain query leaves the decision with whoever loads the template. Turning the name tests into an else-if chain with a final else would catch unknown names but still miss the repeats, so a set serves better.

The cost is that the recognised names now stand in two places, the list and the tests. Someone who adds a ninth child and forgets the list would see it reported as discarded although it was read. I accept that, since the mistake shows up the first time such a port is read, and I put a comment on the list saying the two must agree. The comparison is case-sensitive in both, so Type counts as unknown to each of them.

The recorded names stay null until something is dropped, as the pending comments buffer does. This also suits the fixed serialVersionUID: if a port serialized earlier is ever restored, the new field comes back null, and the getter turns that into an empty list. A port built in code gives the same empty list. The getter hands out a copy, so a caller that sorts or clears the result does not disturb the port. Later setter calls leave the record alone, because it describes what happened during reading and not the current state of the port. Only direct children of the port are covered; anything dropped inside a child such as the icon base color is that child's own matter.

A test should pin down the mixed example above, including the order and the fact that the later type is the one kept. It should also check three occurrences of one name, a clean port, a port created with its constructor, and that changing the returned list has no effect on the next call. Comparing the marshalled output and the validation result for a port with an unknown child, before and after, would confirm that neither has moved.

@@ -23,8 +23,11 @@
 import com.beldatra.iview.templates.devicepanel.model.xml.element.Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Port extends XmlObject{
 	/**
@@ -48,6 +51,24 @@
 	protected Compatibility _objCompatibility;
 	protected LabelFont _objLabelFont;
 
+	/**
+	 * Names of the child elements that unmarshal recognises. Must agree with the name tests there.
+	 */
+	private static final List<String> _childNames = Arrays.asList(
+			"description",
+			"type",
+			"class-name",
+			"icon",
+			"icon-base-color",
+			"popupmenu-ref",
+			"compatibility",
+			"label-font");
+
+	/**
+	 * Names of the child elements that were lost while reading, or null if there were none.
+	 */
+	private List<String> _discardedElementNames;
+
 	public Type getType() {
 		return _objType;
 	}
@@ -69,6 +90,8 @@
 		// Buffer of comments seen since the last child element; it stays null while none are
 		// pending, and that null is what gets passed on.
 		List<Comment> comments = null;
+		// Recognised names that have not occurred yet in this port.
+		Set<String> pendingNames = new HashSet<String>(_childNames);
 		for (Iterator it = elemPortObj.getChildObjects().iterator(); it.hasNext();) {
 			Object childObj = it.next();
 			if (childObj instanceof Comment) {
@@ -79,6 +102,14 @@
 			} else if (childObj instanceof Element) {
 				Element element = (Element) childObj;
 				String elementName = element.getName();
+				// Each recognised name can be removed once. A failed removal means that the name is
+				// unknown, or that this element replaces an earlier one; either way one is lost.
+				if (!pendingNames.remove(elementName)) {
+					if (objPort._discardedElementNames == null) {
+						objPort._discardedElementNames = new ArrayList<String>(2);
+					}
+					objPort._discardedElementNames.add(elementName);
+				}
 				// The name tests are separate ifs, but the names are distinct, so at most one
 				// branch runs per element. If a name repeats, the later element replaces the
 				// earlier one through its setter.
@@ -138,6 +169,20 @@
 		return objPort;
 	}
 
+	/**
+	 * Tells which child elements were dropped when this port was unmarshalled: those with an
+	 * unknown name, and those replaced by a later element of the same name. A name is listed once
+	 * for each element lost.
+	 * 
+	 * @return a new list of the names in reading order, empty if nothing was lost.
+	 */
+	public List<String> getDiscardedElementNames() {
+		if (_discardedElementNames == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(_discardedElementNames);
+	}
+
 	public String getDescriptionText() {
 		// Null-safe accessor: an absent description gives null, not an exception.
 		return _objDescription == null ? null : _objDescription.getText();
